Once an image upload has begun sending, cancelling it does nothing. The whole body still goes out, and the listener still hears about success or failure for a request the user has given up on. On a slow connection that wastes data and time. A cancelled upload should stop sending soon after it is cancelled and end without calling the listener, just as one cancelled before sending does today.

Preparing the request also copies the whole image twice more in memory, which hurts with large photos. That copying should go. What the server receives for an uncancelled upload must stay exactly the same.

The present code looks at the inherited `cancelled` flag once, immediately before `httpClient.execute(post)`. If the flag is set there, the method returns and the listener hears nothing. After that point nobody reads it again, and the comment above the check says so. For an image upload this is the wrong moment to stop looking, because nearly all the time is spent inside `execute`, pushing the body out.

The cause sits in how the body is built. The compressed JSON and the image bytes are written into a `ByteArrayOutputStream`, turned into one array, and wrapped in a `ByteArrayEntity`. From then on the library owns the writing and this class has no place in which to look at the flag. Better cancellation therefore needs a body that this class writes itself.

The same construction explains the memory cost. The image already exists in `uploadData.data`. Writing it to the stream makes a second copy, and `os.toByteArray()` makes a third. With 120 bytes of JSON and a 45000 byte image, that is two further arrays of at least 45120 bytes each. With a photo of 4,000,000 bytes it is about 8,000,000 extra bytes, all alive around the time the request starts, on what is probably a phone heap.

One construct answers both needs: an entity that keeps references to the two arrays and writes them in order, a chunk at a time, reading the flag before each chunk. I make it a private inner class, `UploadEntity`, extending `AbstractHttpEntity`. Being an inner class, it reads the enclosing request's `cancelled` directly, so no callback or extra flag has to be passed around.

An alternative is to abort from outside, by calling `abort()` on the `HttpPost` or shutting down the connection manager when somebody cancels. That would need a cancel hook in this class, and the flag is inherited, so `DataBaseRequest` probably has its own way of setting it. I would be overriding behaviour whose contract I would first have to check. Polling the flag works however it gets set. It does depend on the writing thread seeing the change, so whether the field is declared `volatile` in `DataBaseRequest` still has to be checked.

The exception type that stops the writing matters. `DefaultHttpClient` has a retry handler that may repeat a request after an ordinary `IOException` if the request was not fully sent, and a body broken off halfway is exactly that. It treats `InterruptedIOException` as final. So `writeChunks` throws `InterruptedIOException`, which also describes the situation fairly. Even if some handler did try again, the flag is read before the first chunk, so the second attempt would send no body bytes.

Genuine retries must keep working as they do now. `ByteArrayEntity` is repeatable, so `UploadEntity` reports itself repeatable too, and each `writeTo` starts again from the beginning of both arrays. It holds no position between calls. `getContent` has to be implemented as well, and a `SequenceInputStream` over two `ByteArrayInputStream` objects returns the same bytes in the same order without joining them.

The server must not notice any of this on a normal upload. `getContentLength` returns the sum of the two array lengths, so the request still declares its length instead of switching to chunked transfer encoding. The entity sets no content type, just as the plain byte array entity sets none. The `ParameterLength` header is still computed from the same two lengths. For the 120 and 45000 byte example, both the header and the entity length remain 45120. The chunks I speak of are only the sizes of individual writes and leave no trace in the body.

For the chunk size I take 8 * 1024 bytes. In the example, the JSON goes out in one write and the image in six: five of 8192 bytes and a last one of 4040. Reading a boolean that often costs nothing noticeable, and on a slow link 8 KB is a short stretch to wait before the flag is looked at again. A much bigger chunk would make cancelling sluggish, and a much smaller one would add calls for no gain.

Suppose the flag is set while the second image chunk is being written. Today all 45120 bytes go out, the code waits for the answer, and a 200 response leads on to `listener.succeed(result)`. With the new entity, 120 plus 16384 bytes have been written, 16504 in all, and the next look at the flag throws. The server gets a request shorter than its declared length, which is what any dropped connection gives it, so I expect it to discard the request.

That exception arrives in the outer `catch`, which today always calls `listener.serverError(ServerErrorTypes.ERROR_OTHER)`. Left alone, it would turn every cancelled upload into a reported error, so the handler returns first when `cancelled` is set. I test the flag and not the exception type, because cancelling may also surface as some other failure, for instance if the client is shut down underneath the call. The consequence is that a real network error after cancellation is neither reported nor printed, which I accept since nobody is waiting for the result. The `finally` block still runs and shuts the manager down.

There is one more window: the body is complete and the code is waiting for the response. Polling cannot interrupt that wait, and I do not claim it does. What I can do is look at the flag as soon as `execute` returns and leave before the status code is examined, so a late answer to a cancelled request produces neither success nor an error. If the flag is set later still, while `listener.succeed` is already running, the listener has its result, and a failure in there no longer brings a `serverError` after it.

Some details need care. Today a null `uploadData` or null data raises an exception that the outer `catch` reports as `ERROR_OTHER`. Without the `os.write(imgData)` call, null data fails at `imgData.length` instead, still inside the same `try`, so the outcome is the same and only the comment needs new wording. Because the image is no longer copied, its contents must not be altered while `upload` runs. `ShareRequestBean` hands over the bean and makes a plain call to `upload`, whose signature stays as it is. Whether anything else reuses that array in the meantime is worth a quick check.

A test should pin down three things against a small local server. An uncancelled upload must deliver the JSON bytes followed by the image bytes, with a content length and `ParameterLength` equal to their sum, including when the image is empty or exactly 8192 bytes long. Setting the flag partway through the body must leave the server with fewer bytes than declared, a single request attempt and a listener that is never called. Setting it while the server holds back its response must also leave the listener silent, whereas a connection broken without cancellation must still give `ERROR_OTHER`.

@@ -4,16 +4,21 @@
  * hands everything to doUpload. doUpload builds a client with a connection timeout and compresses
  * the body. It appends the compressed length to the URL and sets two length headers so the
  * receiver can split the payload, then executes the request. The inherited cancelled flag is reset
- * at the start and checked just before execution, and the client's connection manager is shut down
- * in finally once the try block has been entered.
+ * at the start and checked before execution, before each chunk of the body and once the response
+ * has arrived; a call found cancelled ends without notifying the listener. The client's connection
+ * manager is shut down in finally once the try block has been entered.
  */
 package net.telrevan.aimee.share.request;
 
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.utils.Print;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import net.telrevan.aimee.set.util.RequestUtil;
 import net.telrevan.networks.DataBaseRequest;
@@ -23,12 +28,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class CommunityMutiBaseRequest extends DataBaseRequest {
+
+    // Number of body bytes written between two looks at the cancelled flag.
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
 
     private void doUpload(String requestUrl, String body, UploadImageBean uploadData,
                           RequestResultListener listener, int timeOut) {
@@ -59,15 +67,9 @@
 
             totalLength += bytes.length;
 
-            // body layout: compressed JSON followed by the raw image bytes
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(bytes);
-
-            // A null uploadData or null data makes the write throw, which the outer catch reports
-            // as ERROR_OTHER.
+            // A null uploadData throws here and null data throws at the length below; the outer
+            // catch reports both as ERROR_OTHER.
             final byte[] imgData = uploadData.data;
-            os.write(imgData);
-            os.flush();
 
             totalLength += imgData.length;
             // The total equals the entity size, for example 120 JSON bytes plus 45000 image bytes
@@ -75,16 +77,19 @@
             post.setHeader("ParameterLength",""+totalLength);
             Print.i("ImageRequest","ImageRequest--ParameterLength  totalLength",""+totalLength);
 
-            final ByteArrayEntity entiry = new ByteArrayEntity(os.toByteArray());
-            os.close();
-            post.setEntity(entiry);
-
-            // Cancellation is only seen here; once execute starts, setting the flag has no effect
-            // on this call.
+            post.setEntity(new UploadEntity(bytes, imgData));
+
+            // A call cancelled by now sends nothing. Once execute starts, UploadEntity looks at
+            // the flag before each chunk of the body.
             if (cancelled) {
                 return;
             }
             HttpResponse responseq = httpClient.execute(post);
+            // The wait for the response is not interrupted by the flag, so a call cancelled in the
+            // meantime drops the response here.
+            if (cancelled) {
+                return;
+            }
             int responseCode = responseq.getStatusLine().getStatusCode();
             Print.i("ImageRequest","responseCode",""+responseCode);
             if (responseCode != 200) {
@@ -128,8 +133,13 @@
             listener.succeed(result);
             result.close();
         } catch (Exception e) {
-            // Any exception in the try lands here, including one thrown by listener.succeed, so
-            // the listener can get serverError after succeed.
+            // A cancelled call ends silently, whether UploadEntity stopped the body or something
+            // else failed after the cancellation.
+            if (cancelled) {
+                return;
+            }
+            // Any other exception in the try lands here, including one thrown by listener.succeed,
+            // so the listener can get serverError after succeed.
             listener.serverError(ServerErrorTypes.ERROR_OTHER);
             e.printStackTrace();
         } finally {
@@ -147,4 +157,61 @@
         doUpload(requestUrl, body, uploadData, listener, timeOut);
     }
 
+    /**
+     * Request body made of the compressed JSON followed by the raw image bytes. Both arrays are
+     * written as they are, without being joined first, and writing stops once the enclosing
+     * request is cancelled.
+     */
+    private class UploadEntity extends AbstractHttpEntity {
+
+        private final byte[] jsonBytes;
+        private final byte[] imageBytes;
+
+        UploadEntity(byte[] jsonBytes, byte[] imageBytes) {
+            this.jsonBytes = jsonBytes;
+            this.imageBytes = imageBytes;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return (long) jsonBytes.length + imageBytes.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new SequenceInputStream(new ByteArrayInputStream(jsonBytes),
+                    new ByteArrayInputStream(imageBytes));
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            writeChunks(outstream, jsonBytes);
+            writeChunks(outstream, imageBytes);
+            outstream.flush();
+        }
+
+        private void writeChunks(OutputStream outstream, byte[] data) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                if (cancelled) {
+                    // The client may retry after a plain IOException, but not after this one.
+                    throw new InterruptedIOException("Upload cancelled");
+                }
+                int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                outstream.write(data, offset, count);
+                offset += count;
+            }
+        }
+    }
+
 }
